Pairing with a vehicle is unreliable right after service discovery. Android accepts only one GATT operation at a time. The service fires off a notification-enable write for every notifying characteristic and then the CODE= password write, all at once. Most of these can be refused, so notifications stay off or the password never reaches the vehicle. All notification setup should finish before pairing begins.

Today onServicesDiscovered walks every service and characteristic. For each one with PROPERTY_NOTIFY it calls setCharacteristicNotification, sets ENABLE_NOTIFICATION_VALUE on the CLIENT_CONFIG descriptor and calls gatt.writeDescriptor straight away. Right after the loop it broadcasts ACTION_GATT_SERVICES_DISCOVERED and, if a password is saved, calls sendString("CODE=" + saved). That goes through write() to writeCharacteristic, whose boolean result is ignored. The Android GATT client keeps a single outstanding request, so while the first descriptor write is in flight the stack usually refuses the next descriptor writes and the characteristic write. Take a vehicle with two notifying characteristics and a saved password of 1234. The first descriptor goes out. The second is probably refused, so that characteristic never notifies. CODE=1234 is probably refused as well, so no CODE_OK or CODE_NG ever arrives and the screens wait forever. Even when the password write does get through, it can race ahead of the descriptor that carries the reply.

The fix is to keep the descriptors in a queue instead of writing them in the loop, and to write them one at a time. Each onDescriptorWrite callback sends the next one. Pairing, meaning the saved-password send or the ACTION_BLE_REQUEST_PASSWORD broadcast, runs only once the queue is empty. I considered retrying writeDescriptor until it returns true, or sleeping between writes. Both would block the binder thread the callback runs on and still guess at timing. The callback already tells me exactly when the stack is free, so chaining on it is the natural fit. The ACTION_GATT_SERVICES_DISCOVERED broadcast stays where it is. Screens learn about discovery at the same moment as before, and only the pairing step moves later.

Edge cases. If a device has no notifying characteristic with a CLIENT_CONFIG descriptor, the queue is empty and pairing starts immediately, exactly as it does today. If writeDescriptor returns false for a queued entry, no callback will come for it. So the helper skips to the next entry rather than stalling, and falls through to pairing once nothing is left. A failed status in onDescriptorWrite also just moves on, because one bad descriptor should not block pairing. The queue is cleared at the start of each successful discovery, so leftovers from a link that dropped mid-setup cannot leak into the next connection. Only this code writes descriptors, so every onDescriptorWrite matches one of ours, and pairing starts exactly once, after the last one.

With the queue, the same two-characteristic vehicle gets descriptor one, then on its callback descriptor two, then on that callback CODE=1234. The stack is idle for each request, and both notification channels are live before the vehicle answers. The queue is a field of the service, a java.util.ArrayDeque written fully qualified in the same way the file already names java.util.UUID, so no import is needed. Callers see no change in names or broadcasts. The password field that tests set directly is still the one saved after CODE_OK.

A test should drive onServicesDiscovered with two notifying characteristics and a saved password. It should then assert that no characteristic write happens until onDescriptorWrite has been delivered for both descriptors, and that exactly one CODE= write follows. A second case without descriptors should see the CODE= write immediately.

@@ -70,6 +70,11 @@
     private BluetoothGatt bluetoothGatt;
     private BluetoothGattCharacteristic writeCharacteristic;
     /**
+     * CLIENT_CONFIG descriptors still to be written after service discovery. Android runs one GATT
+     * operation at a time, so they go out one per onDescriptorWrite and pairing waits for the last.
+     */
+    private final java.util.ArrayDeque<BluetoothGattDescriptor> pendingDescriptors = new java.util.ArrayDeque<>();
+    /**
      * connectingAddress is the address asked for in connect. It becomes connectedAddress only when
      * the callback reports STATE_CONNECTED, and disconnected sets connectedAddress back to null.
      */
@@ -225,6 +230,7 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 return;
             }
+            pendingDescriptors.clear();
             for (BluetoothGattService service : gatt.getServices()) {
                 for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                     int properties = characteristic.getProperties();
@@ -236,7 +242,7 @@
                         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
                         if (descriptor != null) {
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(descriptor);
+                            pendingDescriptors.add(descriptor);
                         }
                     }
                     // The first characteristic that accepts writes, with or without response, is
@@ -249,6 +255,29 @@
                 }
             }
             broadcast(ACTION_GATT_SERVICES_DISCOVERED);
+            writeNextDescriptor(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // A failed descriptor does not block pairing; the next one is written either way.
+            writeNextDescriptor(gatt);
+        }
+
+        /**
+         * Writes the next queued descriptor, skipping any the stack refuses, and starts pairing
+         * once none are left, so the CODE= write never competes with a descriptor write.
+         */
+        private void writeNextDescriptor(BluetoothGatt gatt) {
+            while (!pendingDescriptors.isEmpty()) {
+                if (gatt.writeDescriptor(pendingDescriptors.poll())) {
+                    return;
+                }
+            }
+            startPairing();
+        }
+
+        private void startPairing() {
             String saved = preferences.getString(passwordKey(connectedAddress), null);
             if (saved != null) {
                 password = saved;
